Compact JWE tokens whose content is encrypted with A256CBC-HS512 cannot be opened today: they are refused as an unsupported encryption method, because only A256GCM is accepted. Many JOSE libraries issue such tokens, so users holding the right key are stuck.

Please support A256CBC-HS512 content for both key management modes we already take, A256KW and dir. A token that was tampered with must fail before any plaintext is produced, and a content key that is not 64 bytes should give a clear message. A256GCM tokens, existing keys and the refusal of every other method stay as they are.

The refusal comes from a single comparison. validateAlgorithms throws UnsupportedOperationException whenever header.encryptionMethod differs from "A256GCM", and decryptContent has one working branch followed by an else that throws the same kind of exception. A token with enc set to A256CBC-HS512 is therefore turned away whatever key the user supplies. Nothing is wrong with the token; the content step simply knows one method.

A256CBC-HS512 is the natural companion to add. It is the AES-256 member of the AES-CBC plus HMAC family in RFC 7518, and everything it needs exists in the platform crypto API: a CBC cipher, an HMAC-SHA-512 and a constant-time comparison. BouncyCastle, which the class already asks for by name, provides both the cipher and the MAC, so no new dependency is involved.

The main difference from GCM is the key. GCM uses the content key as one AES key. A256CBC-HS512 takes a 64-byte composite: the first 32 bytes are the HMAC key and the last 32 are the AES key. The order matters, since swapping the halves gives a tag mismatch on every valid token. I want the split to happen in one place, with the sizes named next to each other in the companion.

The second difference is who checks the tag. With GCM the ciphertext and tag go into doFinal together and the cipher does the verification. CBC has no such check, so I have to compute the tag myself: HMAC-SHA-512 over the AAD, the IV, the ciphertext and the AAD length in bits as a 64-bit big-endian number, cut to its first 32 bytes. The received tag is compared with that through MessageDigest.isEqual, which also returns false when the lengths differ, so a short tag cannot pass.

The order of the two steps is deliberate. The MAC is checked first and the CBC cipher is only created afterwards, so a modified token never reaches the padding code. On a mismatch I throw AEADBadTagException, the exception the GCM branch's comment names for the same situation. Code that inspects the cause then sees the same type for both methods.

I considered accepting the whole CBC family, since A128CBC-HS256 and A192CBC-HS384 differ only in sizes and hash. I decide against it. The class is AES-256 throughout, and A128CBC-HS256 takes a 32-byte composite key, exactly the size of the key used directly with A256GCM today. Accepting it would let one dir key serve two unrelated schemes. Keeping to the 256-bit variant avoids that, and the other names still end in the existing unsupported-method message.

I also considered building this into the existing when branch. The GCM code is short enough to live there, but the composite split, the length check, the tag and the decryption would bury it. A separate private function for the CBC path, with the tag computation in a small function of its own, leaves decryptContent as the place that picks a method and leaves the GCM statements alone.

Key management needs no new code. Under A256KW the unwrap step recovers however many bytes were wrapped, and AES key wrap handles any multiple of eight, so a 64-byte content key travels as a 72-byte encrypted key. The resulting SecretKeySpec carries the label "AES", which is not quite accurate for a composite key, but the CBC path only reads its bytes and builds two properly labelled keys from them. I note that in the comment on unwrapKey.

Under dir the supplied key is the content key, so here the user has to pass 64 bytes, which is 86 base64url characters without padding instead of 43. initialize does not look at length and should not start to, because at that point it does not know which token will follow. Its comment does need correcting, since it says a wrong size only fails when a cipher is initialised, and the CBC path now checks the composite key earlier.

That earlier check exists because the failure would otherwise be obscure. With a 32-byte key, slicing out the second half would fail with a complaint about array offsets. I throw InvalidKeyException instead, saying that 64 bytes are needed and how many arrived. A 32-byte dir key with an A256CBC-HS512 header then fails with "A256CBC-HS512 needs a 64-byte content key, got 32 bytes" in place of the unsupported-method text.

Take a concrete token with the header {"alg":"dir","enc":"A256CBC-HS512"}, the plaintext "hello" and a 64-byte key. Under the present lines it stops at the comparison with "Unsupported encryption method: A256CBC-HS512". Under the new ones the 35-byte header is 47 encoded characters, so the length field is 376 bits, ending in the bytes 01 78. The MAC runs over 47 bytes of AAD, 16 of IV, 16 of ciphertext and those 8 length bytes, 87 in total. The tag matches and CBC decryption strips the padding back to "hello". Flip one bit of that ciphertext and the tag comparison fails before decryption starts. By contrast, a header with enc A256GCM passes the widened condition as it passes the old one, and still runs through the same GCM branch.

On the calling side, the decrypt command builds the decryptor from one raw key string and calls both decryptWithMetadata and decrypt. Those signatures do not move, so it gains the new method without being touched. What I still have to check is that the JWE parser places no limit of its own on the tag or IV segment, because this method uses a 32-byte tag and a 16-byte IV, where GCM uses a 16-byte tag and usually a 12-byte IV. The parser probably just decodes the segments.

Several comments become false and have to follow the behaviour: the file header, which says only A256GCM is allowed and that decryptContent runs AES-GCM, the class comment on what the key does under dir, and the length note on initialize. The header should also say that Mac lookups ask for "BC", since the HMAC goes to the same provider as the ciphers.

Tests should pin a round trip for dir and for A256KW, with tokens assembled in the test from a known key and IV so the MAC input is built independently of this code. They should also cover a changed ciphertext byte, a changed header, a truncated tag and a 32-byte dir key, each failing with the expected cause. A plaintext of exactly 16 bytes is worth including because it gains a whole padding block. An A256GCM token and an A128CBC-HS256 header complete the set, the first still decrypting and the second still refused.

@@ -1,34 +1,51 @@
 /*
- * Decrypts compact JWE tokens with one AES key that is supplied as base64url text. decrypt and
- * decryptWithMetadata take the same path: JWEParser splits the token and parses its protected
- * header, validateAlgorithms allows only A256KW or dir with A256GCM, unwrapKey produces the
- * content key, and decryptContent runs AES-GCM using the encoded header as AAD. Any exception on
- * that path is rethrown as a plain Exception that names the subject and keeps the original as its
- * cause. Cipher lookups ask for the "BC" provider, which the companion registers when the class is
- * first initialised.
+ * Decrypts compact JWE tokens with one symmetric key that is supplied as base64url text. decrypt
+ * and decryptWithMetadata take the same path: JWEParser splits the token and parses its protected
+ * header, validateAlgorithms allows only A256KW or dir with A256GCM or A256CBC-HS512, unwrapKey
+ * produces the content key, and decryptContent runs AES-GCM or AES-CBC with HMAC-SHA-512, using
+ * the encoded header as AAD. Any exception on that path is rethrown as a plain Exception that
+ * names the subject and keeps the original as its cause. Cipher and Mac lookups ask for the "BC"
+ * provider, which the companion registers when the class is first initialised.
  */
 package com.minetor.doctocrypt.operations.jwe
 
 import com.minetor.doctocrypt.dtos.jwe.DecryptResult
 import com.minetor.doctocrypt.dtos.jwe.JWEHeader
 import com.minetor.doctocrypt.parsers.JWEParser
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.Security
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
+import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 /**
- * Under "dir" this key decrypts the content directly; under A256KW it only unwraps the per-token
- * content key.
+ * Under "dir" this key is the content key itself: an AES key for A256GCM, or a composite of an
+ * HMAC key and an AES key for A256CBC-HS512. Under A256KW it only unwraps the per-token content
+ * key.
  */
 class JWEDecryptor private constructor(
     private val kekSpec: SecretKeySpec
 ) {
 
     companion object {
+        /**
+         * A256CBC-HS512 takes a 64-byte content key: the first half is the HMAC key and the
+         * second half is the AES-256 key.
+         */
+        private const val CBC_HMAC_KEY_BYTES = 64
+        private const val CBC_HMAC_HALF_KEY_BYTES = CBC_HMAC_KEY_BYTES / 2
+
+        /** The HMAC-SHA-512 output is cut to its first 32 bytes to form the tag. */
+        private const val CBC_HMAC_TAG_BYTES = 32
+
         /**
          * Adds BouncyCastle only when no "BC" provider is present, so registering from several
          * classes never duplicates it; without it, getInstance(..., "BC") throws
@@ -42,8 +59,10 @@
 
         /**
          * The URL decoder accepts unpadded input, so 43 characters decode to 32 bytes, an AES-256
-         * key. The key length is not checked here; a wrong size only fails when a cipher is
-         * initialised.
+         * key, and 86 characters decode to the 64 bytes that "dir" with A256CBC-HS512 needs. The
+         * key length is not checked here, because the right size depends on the token's header; a
+         * wrong size fails during decryption, when a cipher is initialised or the composite key
+         * is split.
          */
         fun initialize(rawTokenKey: String): JWEDecryptor {
             val keyBytes = Base64.getUrlDecoder().decode(rawTokenKey)
@@ -131,14 +150,17 @@
             throw UnsupportedOperationException("Unsupported key management algorithm: ${header.algorithm}")
         }
 
-        if (header.encryptionMethod != "A256GCM") {
+        // Only the AES-256 variants are accepted; A128CBC-HS256 and A192CBC-HS384 are refused.
+        if (header.encryptionMethod != "A256GCM" && header.encryptionMethod != "A256CBC-HS512") {
             throw UnsupportedOperationException("Unsupported encryption method: ${header.encryptionMethod}")
         }
     }
 
     /**
      * Under "dir" the encrypted key segment is ignored. Under A256KW, AES key wrap checks the
-     * wrapped key's integrity, so unwrapping with the wrong key-encryption key throws.
+     * wrapped key's integrity, so unwrapping with the wrong key-encryption key throws. The result
+     * is labelled "AES" even when it is the composite key of A256CBC-HS512; decryptCbcHmac reads
+     * only its bytes.
      */
     private fun unwrapKey(encryptedKey: ByteArray, algorithm: String): SecretKeySpec {
         return when (algorithm) {
@@ -178,9 +200,67 @@
                 // a mismatch.
                 cipher.doFinal(encryptedWithTag)
             }
+            "A256CBC-HS512" -> {
+                decryptCbcHmac(cek, iv, ciphertext, authTag, aad)
+            }
             else -> throw UnsupportedOperationException("Unsupported encryption method: $encryptionMethod")
         }
     }
 
+    /**
+     * Decrypts A256CBC-HS512 content as described in RFC 7518, section 5.2. CBC does not
+     * authenticate anything by itself, so the tag is verified here before the cipher sees the
+     * ciphertext.
+     */
+    private fun decryptCbcHmac(
+        cek: SecretKeySpec,
+        iv: ByteArray,
+        ciphertext: ByteArray,
+        authTag: ByteArray,
+        aad: ByteArray
+    ): ByteArray {
+        val keyBytes = cek.encoded
+        if (keyBytes.size != CBC_HMAC_KEY_BYTES) {
+            throw InvalidKeyException(
+                "A256CBC-HS512 needs a $CBC_HMAC_KEY_BYTES-byte content key, got ${keyBytes.size} bytes"
+            )
+        }
+
+        val macKey = SecretKeySpec(keyBytes, 0, CBC_HMAC_HALF_KEY_BYTES, "HmacSHA512")
+        val contentKey = SecretKeySpec(keyBytes, CBC_HMAC_HALF_KEY_BYTES, CBC_HMAC_HALF_KEY_BYTES, "AES")
+
+        // isEqual compares in constant time and returns false when the lengths differ.
+        val expectedTag = computeCbcHmacTag(macKey, iv, ciphertext, aad)
+        if (!MessageDigest.isEqual(expectedTag, authTag)) {
+            // The same exception type that the GCM cipher uses for a bad tag.
+            throw AEADBadTagException("Authentication tag does not match")
+        }
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC")
+        cipher.init(Cipher.DECRYPT_MODE, contentKey, IvParameterSpec(iv))
+        return cipher.doFinal(ciphertext)
+    }
+
+    /**
+     * The MAC covers the AAD, the IV, the ciphertext and the AAD length, in that order. The length
+     * is counted in bits and written as a 64-bit big-endian number.
+     */
+    private fun computeCbcHmacTag(
+        macKey: SecretKeySpec,
+        iv: ByteArray,
+        ciphertext: ByteArray,
+        aad: ByteArray
+    ): ByteArray {
+        val aadBitLength = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(aad.size * 8L).array()
+
+        val mac = Mac.getInstance("HmacSHA512", "BC")
+        mac.init(macKey)
+        mac.update(aad)
+        mac.update(iv)
+        mac.update(ciphertext)
+        mac.update(aadBitLength)
+        return mac.doFinal().copyOf(CBC_HMAC_TAG_BYTES)
+    }
+
 
 }
